The view properties of AboutDialog are awkward to read. Five of them repeat the same lazy lookup with a non-null assertion and name the view type twice, once on the property and again in the lookup. The cells property wraps lazy around a Sequence that already defers its own lookups, so it suggests caching that does not happen. State each view's type and id once, and declare cells without the redundant laziness. Property names and types, the moment each view is looked up, and the failure for a missing id must all stay as they are.

The five single-view properties, backgroundView, dialog, signInIcon, signInLabel and idLabel, all have the same shape: a lazy block that calls findViewById with an explicit type argument and asserts the result with !!. Only the type and the id differ, yet the type is written twice on each line. The laziness matters, because the views exist only after init has inflated R.layout.dialog_about into the dialog. The rule is therefore sound, but it is spelled out five times instead of being stated once.

The cells property has a different problem. Its lazy block builds a Sequence of seven ids and maps each id through findViewById. A Sequence's map step does nothing until someone iterates, so the outer lazy postpones only the creation of a small wrapper object. It also misleads: a reader who sees by lazy expects the seven views to be found once and kept, and the comment has to explain that they are looked up again on every traversal.

For the single views I want a private generic function, lazyView, that takes an id and returns a Lazy of the requested view type. Kotlin infers the type argument of a delegate from the declared property type, so val idLabel: TextView by lazyView(R.id.label_id) says everything once. The function still uses lazy and findViewById with !!, so the timing and the failure come from the same calls as before. I considered requireViewById from the platform, which reads well, but it throws a different exception for a missing id, and this cleanup should not alter that.

For cells I assign the mapped Sequence directly to the property. I could instead collect the views into a List inside the lazy block, which would make the caching real. That would change when and how often the lookups run, and it goes beyond making the declaration honest. Keeping the Sequence<View> type and the map step leaves traversal exactly as it is.

Take idLabel as an example. Today the first read runs findViewById with R.id.label_id and stores the TextView, and a second read returns the stored instance. With lazyView both reads do the same. For cells, reading the property today performs no findViewById call, and two full traversals perform fourteen calls, seven each. With the direct assignment the property is built during construction, still with no calls, and two full traversals still perform fourteen.

The missing-id case also holds. If the layout lacked R.id.label_sign_in, the first read of signInLabel would throw a NullPointerException from the !! today, and it would do so with lazyView too. A lazy whose initializer throws stores nothing, so a later read tries again in both forms. If R.id.cell_twitter were missing, creating the Sequence would succeed and the exception would come only when a traversal reached the fifth element. Initialization order is safe as well: the property initializers run before init, but they only create Lazy objects and a Sequence, and none of them touches a view before the inflate.

The comments have to follow the code. The one above the single views should point to lazyView, and the one above cells should say that the Sequence itself defers the lookups. The remark in init speaks of lazy view properties, which no longer describes cells, so I word it as view lookups in general. Other classes construct AboutDialog with an activity, hold it as an owner, and call fadeOutDialog and clicked. None of that is affected, because every public property keeps its name and type and the new function is private.

A test should inflate the dialog and check that idLabel returns the same TextView on two reads and that cells yields seven views in the declared order, starting with R.id.cell_rate and ending with R.id.cell_personal_data. It should traverse cells twice, to pin down that the sequence can be iterated repeatedly. Constructing the dialog without an exception already covers the ordering between the property initializers and the inflate.

@@ -37,37 +37,35 @@
 class AboutDialog(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
-     * Every view lookup here is lazy because the views exist only after the inflate in init, and
-     * the !! throws if the layout lacks the id.
-     */
-    val backgroundView: View by lazy { findViewById<View>(R.id.bg_view)!! }
-
-    val dialog: ViewGroup by lazy { findViewById<ViewGroup>(R.id.dialog)!! }
-
-    val signInIcon: ImageView by lazy { findViewById<ImageView>(R.id.icon_arrow)!! }
-
-    val signInLabel: TextView by lazy { findViewById<TextView>(R.id.label_sign_in)!! }
-
-    val idLabel: TextView by lazy { findViewById<TextView>(R.id.label_id)!! }
-
-    /**
-     * The seven cells that get click actions. The Sequence itself is cached, but its map step runs
-     * findViewById again on every traversal.
-     */
-    val cells: Sequence<View> by lazy {
-        sequenceOf(
-            R.id.cell_rate,
-            R.id.cell_contact_us,
-            R.id.cell_privacy_policy,
-            R.id.cell_terms_of_service,
-            R.id.cell_twitter,
-            R.id.cell_instagram,
-            R.id.cell_personal_data
-        ).map { findViewById<View>(it)!! }
-    }
+     * The single views go through lazyView because they exist only after the inflate in init. The
+     * first read of a property throws if the layout lacks its id.
+     */
+    val backgroundView: View by lazyView(R.id.bg_view)
+
+    val dialog: ViewGroup by lazyView(R.id.dialog)
+
+    val signInIcon: ImageView by lazyView(R.id.icon_arrow)
+
+    val signInLabel: TextView by lazyView(R.id.label_sign_in)
+
+    val idLabel: TextView by lazyView(R.id.label_id)
+
+    /**
+     * The seven cells that get click actions. The Sequence itself defers the lookups: its map step
+     * runs findViewById only during a traversal, and again on every traversal.
+     */
+    val cells: Sequence<View> = sequenceOf(
+        R.id.cell_rate,
+        R.id.cell_contact_us,
+        R.id.cell_privacy_policy,
+        R.id.cell_terms_of_service,
+        R.id.cell_twitter,
+        R.id.cell_instagram,
+        R.id.cell_personal_data
+    ).map { findViewById<View>(it)!! }
 
     init {
-        // Inflating comes first: the lazy view properties used below depend on it.
+        // Inflating comes first: the view lookups triggered below depend on it.
         LayoutInflater.from(activity).inflate(R.layout.dialog_about, this)
 
         backgroundView.onRelease(::fadeOutDialog)
@@ -211,4 +209,10 @@
     private fun nop() {
         // do nothing
     }
+
+    /**
+     * Looks the view up on first read and keeps it. The !! throws if the layout lacks the id.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { findViewById<T>(id)!! }
 }
